When a player taps a QQ row on the contact page and QQ is not installed, all they get is a toast. Tapping the hotline on a device with no dialer app can crash the page. In both cases the number should be copied to the clipboard so the player can still reach support.

In onClick, each QQ person or group tag starts an mqqapi intent. When no app handles it, the ActivityNotFoundException is caught and the only result is the toast "请先安装QQ!". The number is shown in the middle label, but the player has to copy it by hand. The hotline branch is worse. It builds an ACTION_DIAL intent and calls getActivity().startActivity with no try at all, so a tablet or other device without a dialer throws ActivityNotFoundException straight out of the click handler.

Both failures have the same fix. When no app can open the contact, I put the value on the clipboard and tell the player. I add a small private helper next to the other builders. It takes ClipboardManager from the application context the fragment already keeps in onCreate and sets a plain-text ClipData. All three fallbacks share it. I use android.content.ClipboardManager rather than the deprecated android.text one because ClipData lets me give each value a label. Both need new imports. I could hide the hotline row on devices with no dialer, but that drops the information. Copying keeps the row useful and matches the QQ case.

The QQ toasts change to "请先安装QQ!号码已复制" so the player knows the clipboard has the number. The hotline gets its own toast, "无法拨号，号码已复制到剪贴板". The dial branch reads contactPhone at click time. The hotline row is probably only built when contactPhone is non-null, so the copy does not see null. The comment at the top of onClick says a toast asks for QQ instead, so I reword it to mention the copy. onClick runs on the UI thread, which is where the clipboard service should be used. A test should run onClick with no QQ handler and check both the clipboard text and the toast. A second test should run the hotline with no dialer and check that nothing is thrown.

For example, take qqs "111_222" with QQ missing. Today, tapping "咨询" on the "111" row only toasts "请先安装QQ!". Afterwards the clipboard holds "111" and the toast says it was copied. Take a hotline tap with no dialer. Today it crashes the activity. Afterwards the clipboard holds contactPhone and the page stays up.

@@ -10,6 +10,8 @@
 package com.norvetor.sdklm;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -80,6 +82,12 @@
 		return view;
 	}
 	
+	// Fallback when no app can open a contact: the value is left on the clipboard to paste by hand.
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+	
 	private void buildContacts(){
 		// Clearing first lets callback rebuild the list without stacking a second copy under the
 		// first.
@@ -135,7 +143,7 @@
 	@Override
 	public void onClick(View v) {
 		// A tag found in both arrays opens both a person card and a group card; when no app
-		// handles the intent, a toast asks for QQ to be installed instead.
+		// handles the intent, the number is copied and a toast asks for QQ to be installed.
 		if(qqList != null){
 			for(int i=0;i<qqList.length;i++){
 				if(qqList[i].equals(v.getTag())){
@@ -145,7 +153,8 @@
 				        intent.setData(Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin="+qqList[i]+"&card_type=person&source=qrcode"));
 				        context.startActivity(intent);     	  
 					    } catch (ActivityNotFoundException e) { 
-					    	DeviceUtils.showToast(context, "请先安装QQ!");
+					    	copyToClipboard("QQ", qqList[i]);
+					    	DeviceUtils.showToast(context, "请先安装QQ!号码已复制");
 					    }
 				}
 			}
@@ -160,7 +169,8 @@
 				    	intent.setData(Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin="+qqGroupList[i]+"&card_type=group&source=qrcode"));
 				        context.startActivity(intent);
 				    } catch (ActivityNotFoundException e) {
-				    	DeviceUtils.showToast(context, "请先安装QQ!");
+				    	copyToClipboard("QQ", qqGroupList[i]);
+				    	DeviceUtils.showToast(context, "请先安装QQ!号码已复制");
 				    }
 				}
 			}
@@ -171,7 +181,12 @@
 		// contactPhone as it stands at click time.
 		if(v.getTag().equals("客服热线")){
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
-			getActivity().startActivity(intent);
+			try {
+				getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				copyToClipboard("客服热线", contactPhone);
+				DeviceUtils.showToast(context, "无法拨号，号码已复制到剪贴板");
+			}
 		}
 	}
 
